The code that picks the image key and the domain out of a split url is hard to read: it relies on hand-computed indices and piecewise string concatenation. Make both derivations readable at a glance, while every url still gives the same result as today.

transformLinkNew builds its key from the last three parts of the url, but the code hides this. It indexes fragments with lastIndex - 2, lastIndex - 1 and lastIndex inside one long template, so a reader has to check three offsets and the slashes between them. toDomain has a similar problem: an isEmpty() early return, then a concatenation over two lines that starts from the nullable getOrNull(0), although the list is known to be non-empty by then. Neither is wrong, but a slip in an offset would be easy to miss.

For the key I use takeLast(3) and joinToString("/"), which state the intent directly. takeLast(3) returns the whole list when the list is shorter, so a size check still has to follow it; otherwise a two-part url would gain a key it does not have today. For the domain, firstOrNull()?.let covers the empty list and the first part in one expression. I keep the String? return type because an empty receiver still gives null, and the isNullOrBlank() check on domain stays meaningful for that type.

Take a url that splits into "https:", "", "h", "a", "b" and "c.jpg". The present lines give the key "a/b/c.jpg" and the domain "https://h/", and the new lines give the same two strings. For the parts "a" and "b", the key is null both before and after, so transformLinkNew returns the url as it came. The domain for those parts is "a//null/" in both versions, because a missing third part is rendered as the text "null". That is surprising, but changing it could alter results, so I keep it and mention it in the comment.

A test should pin the boundary at three parts: "https:", "" and "h" must still produce the key "https://h", while two parts produce none. It should also check that an empty middle part keeps its slash in the joined key. Several screens, among them the movie, show and sport event items, call transformLink, which probably shares toDomain, so a check of its output for an ordinary image url is worthwhile too. No signature changes, so callers need no adjustment.

@@ -46,9 +46,10 @@
     fun transformLinkNew(url: String?, view: ImageView, defaultWidth: Int? = null): String? {
         if (url.isNullOrBlank()) return ""
         val fragments = url.split("/")
-        val key = if (fragments.size >= 3) {
-            "${fragments[fragments.lastIndex - 2]}/${fragments[fragments.lastIndex - 1]}/${fragments[fragments.lastIndex]}"
-        } else null
+        // Here the key is the last three parts of the url; a url with fewer parts has no key.
+        val key = fragments.takeLast(3)
+            .takeIf { it.size == 3 }
+            ?.joinToString("/")
         val domain = fragments.toDomain()
         if (key.isNullOrBlank() || domain.isNullOrBlank()) return url
         if (!domain.contains(WebServiceModule.host)) return url
@@ -64,13 +65,9 @@
 
     // Rebuilds "scheme://host/" from the parts of a url split on "/"
     private fun List<String>.toDomain(): String? {
-        // split always returns at least one element, so this null branch is not reached from the
-        // transforms above.
-        if (isEmpty()) {
-            return null
-        }
-        return this.getOrNull(0) + "//" +
-                this.getOrNull(2) + "/"
+        // split always returns at least one element, so the transforms above never get null here.
+        // A url with fewer than three parts gets the text "null" in place of the host.
+        return firstOrNull()?.let { scheme -> "$scheme//${getOrNull(2)}/" }
     }
 
     /**
